Drawing the game detail screen again is spelled out three times in this lambda, once for each branch of the switch on $switching. All three branches are identical, so the switch only looks as if the branch changes what is drawn. Any future change to how GameDetailScreen is called, such as a new parameter or a different $changed mask, has to be made three times and can easily drift between branches. I want that one call to live in a single place and the class to say plainly that $switching does not affect the screen. Behaviour must not change.

Today the callback `e` casts its first argument to the composer and touches the `Integer` second argument. It copies every captured field except `$switching` into a local, then switches on `$switching`. Case 0, case 1 and the default branch each compute `L.d_2.h0(i | 1)` from `$$changed`, call `TvScreensKt.GameDetailScreen` with the captured game, callbacks, list, back flag, play action, modifier, the composer, that mask and `$switch`, and return `o2.n_2.a`. The three branches match token for token apart from the local names `$changed`, `$changed2` and `$changed3`.

The cost of this shape is maintenance. Every argument of the screen call appears three times, and the `h0` mask step appears three times. If the screen gains a parameter, or the mask rule changes, a fix in one branch and not the others would make the drawn screen depend on `$switching` by accident. Nothing in the code suggests that is intended: the header comment already says every `$switching` value takes the same call.

I want to rewrite `e` so it keeps only the work that all branches share. It casts the composer, keeps the `((Integer) obj2).getClass()` touch so a wrong argument type still fails the same way, and calls one private method that makes the screen call. Then it returns `o2.n_2.a`. The private method reads the final fields directly instead of copying them into locals first. Since every field is final and assigned once in the constructor, reading them later in the method gives the same values as the old locals did.

I considered giving `$switching` a real meaning, for example one branch per screen variant. That would change what callers get, and I cannot tell what each caller expects from the value it passes. Nothing in this class or its callers asks for that change. I also considered keeping the switch and having each case call the helper. That still leaves three cases that do the same thing and still suggests they differ. One unconditional call is the honest form.

`$switching` itself stays. It is a public final field and the last constructor argument, and other code may read it or pass it. Callers construct this lambda with their own argument lists, and nothing they pass changes meaning. I document on the field that the value is kept but ignored when drawing, and I update the header comment so it no longer talks about branches. The constructor's own comment about the three swappable ints stays true, so I leave it alone.

Edge cases follow from the old default branch. An unexpected `$switching` such as 5 or -1 fell into `default` and drew the same screen, and it still does. `$$changed` with bit 0 already set, for instance 3, gives `3 | 1 = 3` both before and after. A `$$changed` of 0 reaches `h0` as 1, as the existing example comment says, and I keep that comment next to the mask computation in the helper. `$switch` is still passed through unchanged as the last argument. The return value is still the same `o2.n_2.a` object.

Two concrete inputs show the behaviour is the same. Take `$switching = 1`, `$$changed = 0` and `$switch = 4`. Today case 1 calls `h0(1)` and draws with mask `h0(1)` and default mask 4. After the rewrite the helper calls `h0(0 | 1) = h0(1)` and draws with the same values. Take `$switching = 7`, `$$changed = 6` and `$switch = 0`. Today the default branch calls `h0(7)`. After the rewrite the helper also calls `h0(6 | 1) = h0(7)`, with `$switch` 0 forwarded.

A test should construct the lambda with `$switching` values 0, 1 and some other number, keeping the other arguments the same. It should check that each one leads to exactly one `GameDetailScreen` invocation with identical arguments, a mask derived from `$$changed | 1`, and `$switch` forwarded. It should also check that `e` returns `o2.n_2.a` and that a non-`Integer` second argument still throws a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes TvScreensKt.GameDetailScreen with the game, callbacks, list, back flag, play action
- * and modifier captured at construction. Every $switching value takes the same call, so the branch
- * chosen does not change what is drawn. $$changed passes through L.d_2.h0 with bit 0 set, and
- * $switch is forwarded unchanged as the last argument.
+ * and modifier captured at construction. The screen call is made in one place only: $switching is
+ * kept for callers that pass it, but no branch is taken on it, so it never changes what is drawn.
+ * $$changed passes through L.d_2.h0 with bit 0 set, and $switch is forwarded unchanged as the last
+ * argument.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class ListContentLambda implements C2.Fn2 {
+    /**
+     * Kept as passed to the constructor. Drawing does not depend on it; every value, including
+     * unexpected ones, draws the same GameDetailScreen.
+     */
     public final int $switching;
     public final Game $guide;
     public final C2.c_2 $onClick;
@@ -42,32 +47,18 @@
     public final Object e(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
         ((Integer) obj2).getClass();
-        Game game = this.$guide;
-        C2.c_2 onClick = this.$onClick;
-        C2.a_2 onDismiss = this.$onDismiss;
-        List list = this.$onBack;
-        boolean showBack = this.$showBack;
-        C2.a_2 onPlay = this.$onPlay;
-        X.o_2 modifier = this.$modifier;
-        int i = this.$$changed;
-        int i2 = this.$switch;
-        switch (this.$switching) {
-            case 0: {
-                // Example: a $$changed of 0 reaches h0 as 1.
-                int $changed = L.d_2.h0(i | 1);
-                TvScreensKt.GameDetailScreen(game, onClick, onDismiss, list, showBack, onPlay, modifier, composer, $changed, i2);
-                return o2.n_2.a;
-            }
-            case 1: {
-                int $changed2 = L.d_2.h0(i | 1);
-                TvScreensKt.GameDetailScreen(game, onClick, onDismiss, list, showBack, onPlay, modifier, composer, $changed2, i2);
-                return o2.n_2.a;
-            }
-            default: {
-                int $changed3 = L.d_2.h0(i | 1);
-                TvScreensKt.GameDetailScreen(game, onClick, onDismiss, list, showBack, onPlay, modifier, composer, $changed3, i2);
-                return o2.n_2.a;
-            }
-        }
+        // Every $switching value draws the same screen, so no branch is taken on it.
+        redraw(composer);
+        return o2.n_2.a;
+    }
+
+    /**
+     * Draws GameDetailScreen again with the arguments captured at construction. $$changed reaches
+     * L.d_2.h0 with bit 0 set and $switch is forwarded unchanged as the last argument.
+     */
+    private void redraw(L.p_2 composer) {
+        // Example: a $$changed of 0 reaches h0 as 1.
+        int $changed = L.d_2.h0(this.$$changed | 1);
+        TvScreensKt.GameDetailScreen(this.$guide, this.$onClick, this.$onDismiss, this.$onBack, this.$showBack, this.$onPlay, this.$modifier, composer, $changed, this.$switch);
     }
 }
